The volume passed to returnVolume has nothing to do with how loudly the user speaks. A listener gets one random number when recording starts and then nothing, although the real audio level is available from the transaction. Please make the reported volume follow the measured level for as long as recording lasts, still as a whole number from 0 to 5, with louder speech giving a higher number. Reports should stop once recording finishes, fails, is cancelled or is replaced by a new request, so that a volume indicator shows the truth instead of decoration.

The volume a listener receives today is invented. In onStartedRecording the measured level goes to the log, and the call to returnVolume just below it passes (int)(0+ Math.random()*(6-0)). The comment there says so plainly: the value is an integer from 0 to 5 and the measured audio level is only logged. Anything drawn from that number, such as a microphone animation, tells the user nothing about whether the microphone is hearing them.

The second half of the fault is timing. onStartedRecording happens once per recording, so even a truthful number there would describe only the first instant, usually before anyone has spoken. The audioPoller runnable looks like the intended answer, but its body repeats the same random expression, and startAudioLevelPoll runs it once without posting it again. The comment in that method confirms that it does not repeat. Replacing the random call alone would therefore fix the number and still leave the indicator frozen.

Two examples make this concrete. Suppose the measured level is 0 when recording starts and Math.random() returns 0.9: the listener gets 5, the loudest value, during silence. If the level then rises to 72, the listener hears nothing further. With the new behaviour the first report is 0, and the next one taken at level 72 is 72*5/90, which is 4. A level of 40 gives about 2.2 and rounds to 2, so quiet and loud speech are told apart.

The listener contract stays as it is: an int between 0 and 5. I know that VoiceRecorder passes its own NRecognitionResultsListener to startRecognize, and it probably maps the number to a fixed set of images or steps. Passing the raw level through would be simpler, but it could hand such code values well above 5. So I scale inside this class, round to the nearest step, and clamp at both ends.

The scale needs an upper bound for the measured level, and that is the one figure I cannot derive from the code. I take 90 as full scale, which I believe matches what the speech library reports, but it should be confirmed on a device. I keep it in a named constant so a correction is a single number. If the figure is somewhat off, the clamp still guards the range: a level of 120 becomes 5 and a negative level becomes 0. Only the sensitivity of the indicator would suffer.

For the repetition I use the handler and the runnable that already exist, not a new thread or a timer. The handler is bound to the thread that constructs the instance, and stopAudioLevelPoll already removes the poller from its queue, so the shape is there and only the reposting is missing. The first report still happens directly inside onStartedRecording, as the single report does now. Later ones come 100 milliseconds apart, which is frequent enough for an indicator and light on the queue.

The poller should not read recoTransaction on each pass, because that field always means the latest request and not necessarily the one being recorded. I remember the transaction that reported the start of recording and sample that one. A null there means that nothing is being polled. This also lets the poller recognise that it has been stopped, and it removes the chance of asking a freshly created transaction for a level before its recording has begun.

Stopping has to be as careful as starting, since a poller that never ends would keep calling a listener whose screen may be gone. The normal end is onFinishedRecording, which is empty today and is the natural place to stop. An error ends polling too, and I stop it before recognitionError is called so that no volume report follows the failure. Both callbacks stop polling only when their transaction is the one being sampled; a late callback from an earlier request must not silence the current indicator.

Starting a new request is another ending. startRecognize swaps in the new listener immediately, while an earlier transaction may still be recording. If polling carried on, the old microphone level would reach the new listener until the new recording began. I therefore stop polling before the listener field is replaced. The detection and recognition settings that follow are untouched by this.

Cancellation needs one extra step. cancelRecording stops polling right away and does not wait for a callback, because I cannot be sure which callback, if any, follows a cancel. There is also a narrow window in which the user cancels before the start callback has been delivered. If that callback still arrived afterwards, it would start a poll that nothing would end. Remembering the cancelled transaction and refusing to poll it closes that window. It relies on callbacks carrying the same object that recognize returned, which is probably so and easy to check.

A listener may also call back into this class from returnVolume, for instance cancelling when it sees something it does not like. Removing callbacks at that moment does not help, because the runnable is already executing and has not been queued again yet. So after the report the poller compares the sampled transaction with the field once more, and it reposts only if they still match. The field is volatile in case the library delivers callbacks on a thread other than the handler's.

Callers will notice that returnVolume now arrives many times per recording instead of once, and that it can be 0 for long stretches of silence. That is what was missing, and a listener that simply redraws on each call needs no change. I leave the log line in onStartedRecording alone, but I do not keep the one in the poller, since writing an error-level entry ten times a second would bury everything else in the log.

The comments need to follow the behaviour. The class description currently says that recoListener forwards a volume value, which will no longer describe who sends it, and the remarks about the random number and the single run would become false. The note on the handler remains correct, but it should also say that the poller queues itself there, because that is now the reason for the handler's existence.

A test should pin the scaling with fixed levels: 0 gives 0, 40 gives 2, 72 gives 4, 90 and 120 give 5, and a negative level gives 0. With a fake transaction and a controllable looper, it should also check that a changed level produces a changed report on the next pass. Finally it should check that no report arrives after finish, error, cancel or a new startRecognize, and that a finish callback from an older transaction leaves current polling running.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speech service session for one-shot dictation. getInstance builds one shared object
  * whose session uses the app id and key from the "nuance_info" preferences. startRecognize stores
- * the caller's listener and opens a recognition transaction, and the shared recoListener forwards
- * non-empty text, errors and a volume value to that listener. stopRecording ends audio capture,
+ * the caller's listener and opens a recognition transaction. The shared recoListener forwards
+ * non-empty text and errors to that listener, and while a transaction is recording audioPoller
+ * sends it the measured volume on a 0 to 5 scale. stopRecording ends audio capture,
  * while cancelRecording abandons the transaction. Each startRecognize replaces both the stored
  * listener and the current transaction, and the same options object is reused across calls.
  */
@@ -53,10 +54,33 @@
     private Audio errorEarcon;
 
     /**
-     * Bound to the thread that constructs the instance; stopAudioLevelPoll removes audioPoller
-     * from its queue.
+     * Bound to the thread that constructs the instance; audioPoller queues itself here while a
+     * transaction is recording, and stopAudioLevelPoll removes audioPoller from its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Highest value passed to returnVolume; the lowest is 0.
+     */
+    private static final int MAX_VOLUME = 5;
+    /**
+     * Measured audio level that counts as full volume; anything above it is reported as
+     * MAX_VOLUME.
+     */
+    private static final double MAX_AUDIO_LEVEL = 90;
+    /**
+     * Milliseconds between two volume reports.
+     */
+    private static final long AUDIO_POLL_INTERVAL = 100;
+
+    /**
+     * Transaction whose audio level is being reported, or null while nothing is recording.
+     */
+    private volatile Transaction polledTransaction;
+    /**
+     * Last transaction abandoned by cancelRecording; it must not start reporting afterwards.
+     */
+    private volatile Transaction cancelledTransaction;
 
     private static volatile SpeechRecognition_N speechRecognition_n;
 
@@ -94,6 +118,8 @@
      * 开始语音识别
      */
     public void startRecognize(String languageCode, NRecognitionResultsListener nRecognitionResultsListener){
+        // An earlier transaction may still be recording; its level must not reach the new listener.
+        stopAudioLevelPoll();
         this.nRecognitionResultsListener =nRecognitionResultsListener;
         // DetectionType.None requests no end-of-speech detection, so recording is meant to be
         // ended by stopRecording or cancelRecording.
@@ -116,15 +142,13 @@
         @Override
         public void onStartedRecording(Transaction transaction) {
             Log.e("音量大小",recoTransaction.getAudioLevel()+"");
-            if (nRecognitionResultsListener!=null){
-                // The value sent is (int)(Math.random()*6), an integer from 0 to 5; the measured
-                // audio level is only logged.
-                nRecognitionResultsListener.returnVolume((int)(0+ Math.random()*(6-0)));
-            }
+            // Reports the measured level at once and then repeatedly until this recording ends.
+            startAudioLevelPoll(transaction);
         }
 
         @Override
         public void onFinishedRecording(Transaction transaction) {
+            stopAudioLevelPoll(transaction);
         }
 
         @Override
@@ -141,6 +165,7 @@
 
         @Override
         public void onError(Transaction transaction, String s, TransactionException e) {
+            stopAudioLevelPoll(transaction);
             nRecognitionResultsListener.recognitionError();
         }
 
@@ -152,20 +177,53 @@
     private Runnable audioPoller = new Runnable() {
         @Override
         public void run() {
-            Log.e("音量大小",recoTransaction.getAudioLevel()+"");
+            Transaction transaction = polledTransaction;
+            if (transaction==null){
+                return;
+            }
             if (nRecognitionResultsListener!=null){
-                nRecognitionResultsListener.returnVolume((int)(0+ Math.random()*(6-0)));
+                nRecognitionResultsListener.returnVolume(toVolume(transaction.getAudioLevel()));
+            }
+            // The listener may have stopped the poll from inside returnVolume.
+            if (transaction==polledTransaction){
+                handler.postDelayed(this, AUDIO_POLL_INTERVAL);
             }
         }
     };
 
-    private void startAudioLevelPoll() {
-        // Runs the poller once, directly on the calling thread; it does not post itself to handler
-        // or repeat.
+    /**
+     * Scales a measured audio level to a whole number from 0 to MAX_VOLUME.
+     */
+    private int toVolume(double audioLevel) {
+        int volume = (int)Math.round(audioLevel*MAX_VOLUME/MAX_AUDIO_LEVEL);
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    private void startAudioLevelPoll(Transaction transaction) {
+        stopAudioLevelPoll();
+        // A start callback that arrives after cancelRecording must not begin a poll that nothing
+        // would end.
+        if (transaction==cancelledTransaction){
+            return;
+        }
+        polledTransaction = transaction;
+        // The first report is made directly on the calling thread; the poller then posts itself
+        // to handler until it is stopped.
         audioPoller.run();
     }
 
+    /**
+     * Stops the poll only if it belongs to the given transaction, so a late callback of an
+     * earlier request does not silence the current one.
+     */
+    private void stopAudioLevelPoll(Transaction transaction) {
+        if (transaction==polledTransaction){
+            stopAudioLevelPoll();
+        }
+    }
+
     private void stopAudioLevelPoll() {
+        polledTransaction = null;
         handler.removeCallbacks(audioPoller);
     }
 
@@ -196,6 +254,8 @@
         if (recoTransaction!=null){
             // The reference is not cleared, so later stop or cancel calls target this same
             // transaction until startRecognize replaces it.
+            cancelledTransaction = recoTransaction;
+            stopAudioLevelPoll();
             recoTransaction.cancel();
         }
     }
